The registration form's location pre-fill treats whatever the user typed as disposable. Every time the screen resumes with location granted, a new lookup runs and overwrites address, city and pincode. It also pushes the state spinner back to the first entry when no state matches. On devices where the state list comes from the bundled resources, the looked-up state is never matched at all. The pre-fill should only fill fields that are still empty, and only pick a state the user has not changed. It should match the state on both state sources, and stop looking up a location once there is nothing left to fill.

Today the location flow is started from onResume whenever the required permissions are held. fetchLastLocation either calls lookupAddressFromGps straight away or starts a request whose callback calls it. Either way the reply lands in AddressHandler.handleMessage. That handler writes pc into pincodeInput, the shortened address into addressInput and city into cityInput, whenever the bundle carries a value. It never looks at what the fields already contain. Because onResume runs on every return to the screen, a user who corrects the address, switches away and comes back has the correction replaced by the geocoded text again.

The state handling has two faults of its own. First, the handler starts with statePosition at 0 and only changes it on a substring match. It then always calls stateSpinner.setSelection(statePosition). A missing state or a state that matches nothing therefore forces the spinner to position 0. That discards both the preselection made in onCreate and any choice the user made. Second, the loop walks stateList. On the resource fallback path stateList is empty, and the spinner is driven by a local stateNameList built from R.array.stateOption. So on that path the state is never matched and the spinner always jumps to 0.

Here is a concrete case under the present lines. Suppose the user has typed "12 Main Rd" as the address and left city empty. The reply carries address "45 Park St, Area, Town, Region", city "Town" and state "north", and we are on the fallback path with the spinner at its preselected index 2. The handler writes "45 Park St, Area, Town" over the typed address and writes "Town" into city. The empty stateList gives no match, so the spinner moves to 0. The toast shows "45 Park St, Area, Town".

With the new behaviour the same reply leaves "12 Main Rd" in place and writes "Town" into the empty city field. It searches the fallback names, where "North Region" at, say, index 4 matches "north". Since the spinner still shows index 2, it moves to 4. The toast still shows "45 Park St, Area, Town", because the shortened address is still built for it even though it is not written into the field.

The rule I settle on is that a field is written only when its text is blank after trimming. A small isBlank helper on EditText keeps the three checks identical, and it is reused by a hasEmptyAddressFields check. I considered tracking a "user has edited" flag per field with text watchers. But that would need to tell programmatic setText calls apart from typing, which is fiddly. An empty field is the simpler signal and the honest one: if there is anything there, either the user typed it or an earlier lookup filled it, and neither should be replaced.

For the spinner I need a similar signal, and a blank check does not exist for it. I record the position onCreate preselects in a new field, defaultStatePosition: 1 after populateStateSpinner installs the table adapter and 2 after the fallback adapter is installed. The handler moves the spinner only while getSelectedItemPosition still equals that value. In populateStateSpinner the assignment comes after setAdapter and setSelection inside the try. If the adapter throws, the field stays -1 and the handler leaves the spinner alone rather than selecting into a spinner with no adapter.

The known limit is that a user who deliberately picks the preselected entry is indistinguishable from one who never touched it. I accept that. The alternative, an OnItemSelectedListener, fires for the programmatic setSelection calls too and would need extra bookkeeping.

Matching moves into findStatePosition, which returns -1 for no match. It searches stateList when it has rows and otherwise the fallback names. This is the same choice the submit handler makes with stateList.size()==0 when it resolves the state id. To make the fallback names reachable, stateNameList becomes a field instead of a local in onCreate. It stays null on the table path, the same as stateIdMap. The match stays a case-insensitive "contains", and the first hit wins, as before.

I trim the looked-up state and treat an empty one as no match. Under the old loop an empty state matched every name and selected index 0. Now it leaves the selection alone, which is the point of the change. A match that equals the preselected position counts as no change and does not set the filled flag.

The toast needs a decision too. Today it fires for every message, with a null result when what is not 1. Once repeated lookups stop overwriting anything, an identical toast on each resume becomes pure noise. So the handler keeps a filled flag and shows the toast only when this reply wrote a field or moved the spinner. Its text is still the shortened address, exactly as the comment beside it says. Messages with any other what now return without a toast, because they change nothing.

The remaining weakness is the repeated lookups themselves. Once address, city and pincode all hold text, a lookup can no longer change any of them. So fetchLastLocation returns at the top when hasEmptyAddressFields is false. Placing the check there covers both onResume and onRequestPermissionsResult, and it also avoids creating a fresh locationHelper on every resume once the form is filled. A consequence is that a form with those three fields filled but the state untouched gets no state suggestion. That seems right, because the state is secondary to the address the user has already settled.

The onPermissionsGranted route calls startLocationRequest directly and bypasses the new check. It only runs after a grant triggered from fetchLastLocation, which already passed the check. The comments have to follow the behaviour: the file header's "pre-fill the form", the fetchLastLocation javadoc, the handler javadoc and the long comment above the old state loop, and the onResume note about restarting the location flow. The comment describing the fallback preselection of index 2 stays true, as does populateStateSpinner's mention of index 1.

Nothing a caller relies on changes. enquiryTypeView keeps its static name, which EnquiryTypeDialog writes to. The activity is still started the same way from LoginActivity and reached the same way in the signup test. Submission is untouched: the request body, the state id lookup and the validation order stay as they are. The new fields are package-private or private and add to the class without renaming anything.

A test should pin down several things. A what == 1 message must leave non-empty address, city and pincode fields as typed while filling empty ones. On the fallback path, a state such as "north" must select the matching name rather than position 0. A state that matches nothing must leave the spinner at its preselected index. A spinner the user has moved must not be moved again. No toast should appear when nothing was filled. It would also be worth checking that resuming with all three fields filled starts no location request.

@@ -6,7 +6,9 @@
  * whichever source was used. Location permissions are asked for in onCreate and checked again on
  * each resume. Once they are granted, fetchLastLocation either looks up an address at once or
  * starts a location request, and both routes reach lookupAddressFromGps and AddressHandler, which
- * pre-fill the form. A success reply clears the form and moves to LoginActivity.
+ * fill only the address, city and pincode fields that are still empty and pick a matching state
+ * while the spinner shows its preselected entry. No location is sought once those three fields
+ * hold text. A success reply clears the form and moves to LoginActivity.
  */
 package com.elneno;
 
@@ -101,6 +103,17 @@
      * Submission reads it only when stateList is empty, which is the same condition.
      */
     HashMap<String, String> stateIdMap;
+    /**
+     * The state names shown on the resource fallback path, in spinner order, so a looked-up state
+     * can be matched there too. Like stateIdMap it stays null when the state table has rows.
+     */
+    ArrayList<String> stateNameList;
+    /**
+     * The position onCreate preselects in the spinner, 1 for the state table and 2 for the
+     * fallback. It stays -1 if no adapter was installed. AddressHandler moves the spinner only
+     * while it still shows this position.
+     */
+    int defaultStatePosition = -1;
     GpsHelper gpsHelper;
     EditText firstNameInput;
     EditText lastNameInput;
@@ -126,12 +139,17 @@
      */
     public static TextView enquiryTypeView;
     /**
-     * Nothing happens unless both fine and coarse location are granted. The provider is chosen for
-     * coarse accuracy with no cost allowed, and getBestProvider with false may also return a
-     * disabled provider. The cached location only decides the branch: when one exists,
+     * Nothing happens while address, city and pincode all hold text, since a lookup would have
+     * nothing left to fill, or unless both fine and coarse location are granted. The provider is
+     * chosen for coarse accuracy with no cost allowed, and getBestProvider with false may also
+     * return a disabled provider. The cached location only decides the branch: when one exists,
      * lookupAddressFromGps reads its own fix from gpsHelper instead.
      */
     private void fetchLastLocation() {
+
+        if (!hasEmptyAddressFields()) {
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -214,8 +232,44 @@
     }
 
     /**
-     * The adapter is built over stateList and index 1, the second entry, is preselected. Any
-     * exception is printed and sent to Crashlytics, and the spinner keeps whatever adapter it had.
+     * A field counts as empty when its text is blank after trimming.
+     */
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * True while a location lookup could still fill address, city or pincode.
+     */
+    private boolean hasEmptyAddressFields() {
+        return isBlank(addressInput) || isBlank(cityInput) || isBlank(pincodeInput);
+    }
+
+    /**
+     * Returns the position of the first state name that contains the given state, ignoring case.
+     * stateList is searched when it has rows and the fallback names otherwise, matching the
+     * adapter installed in onCreate. A null or blank state, or no match, gives -1.
+     */
+    private int findStatePosition(String state) {
+        if (state == null || state.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = state.trim().toLowerCase();
+        boolean useTable = stateList != null && stateList.size() > 0;
+        int count = useTable ? stateList.size() : (stateNameList != null ? stateNameList.size() : 0);
+        for (int i = 0; i < count; i++) {
+            String name = useTable ? stateList.get(i).getStateName() : stateNameList.get(i);
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter is built over stateList and index 1, the second entry, is preselected and kept
+     * in defaultStatePosition. Any exception is printed and sent to Crashlytics, and the spinner
+     * keeps whatever adapter it had.
      */
     public void populateStateSpinner(){
         try {
@@ -225,6 +279,7 @@
                 stateAdapter.notifyDataSetChanged();
                 stateSpinner.setAdapter(stateAdapter);
                 stateSpinner.setSelection(1);
+                defaultStatePosition = 1;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -238,12 +293,15 @@
 
         /**
          * Only what == 1 is handled, reading address, city, state, pc and fnm from the bundle.
-         * Each missing value leaves its field untouched, and for any other what the toast gets a
-         * null result.
+         * Address, city and pincode are written only into fields that are still empty after
+         * trimming, so typed text is never replaced, and a missing value leaves its field
+         * untouched. The toast appears only when this reply changed the form, so any other what
+         * shows nothing.
          */
         @Override
         public void handleMessage(Message message) {
             String result = null;
+            boolean filled = false;
             if (message.what == 1) {
 
                 Bundle bundle = message.getData();
@@ -252,8 +310,9 @@
                 String state =  bundle.getString("state");
                 String pc = bundle.getString("pc");
                 String fnm =  bundle.getString("fnm");
-                if (pc!=null){
+                if (pc!=null && isBlank(pincodeInput)){
                     pincodeInput.setText(pc);
+                    filled = true;
                 }
                 if (address != null) {
                     // At most the first three comma-separated parts are kept. For example, "12
@@ -274,34 +333,37 @@
                     if (fnm!=null){
                         address = address+","+fnm;
                     }
-                    addressInput.setText(address);
-                }
-                if (city!=null){
+                    // The shortened address is always kept for the toast, but it is written only
+                    // into an empty address field.
+                    if (isBlank(addressInput)) {
+                        addressInput.setText(address);
+                        filled = true;
+                    }
+                }
+                if (city!=null && isBlank(cityInput)){
                     cityInput.setText(city);
-                }
-                // The search is a case-insensitive substring match, and the first matching entry
-                // wins. For example, state "north" matches an entry named "North Region" at index
-                // 4, so index 4 is selected. No match, a null state or an empty stateList (the
-                // resource fallback) leaves position 0.
-                int statePosition=0;
-                boolean stateFound=false;
-                for (int i=0;i<stateList.size();i++){
-                    if(state!=null) {
-                        if (stateList.get(i).getStateName().toLowerCase().contains(state.toLowerCase())){
-                            statePosition=i;
-                            stateFound=true;
-                        }
+                    filled = true;
+                }
+                // The search is a case-insensitive substring match over whichever source filled
+                // the spinner, and the first matching entry wins. For example, state "north"
+                // matches an entry named "North Region" at index 4, so index 4 is selected. The
+                // spinner moves only while it still shows the preselected entry, and a null
+                // state or no match leaves the current selection as it is.
+                if (defaultStatePosition >= 0 && stateSpinner.getSelectedItemPosition() == defaultStatePosition) {
+                    int statePosition = findStatePosition(state);
+                    if (statePosition >= 0 && statePosition != defaultStatePosition) {
+                        stateSpinner.setSelection(statePosition);
+                        filled = true;
                     }
-                    if(stateFound==true)
-                        break;
-                }
-                stateSpinner.setSelection(statePosition);
+                }
                 result = address;
             }
 
-            // On success the toast shows the same shortened address that was written to
-            // addressInput.
-            Toast.makeText(MemberRegistration.this, result, Toast.LENGTH_LONG).show();
+            // The toast shows the same shortened address that was built above, and it appears
+            // only when this reply filled a field or picked a state.
+            if (filled) {
+                Toast.makeText(MemberRegistration.this, result, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -362,13 +424,14 @@
             // stateOption and stateID are paired by index, so stateID needs at least as many
             // entries as stateOption. A repeated name keeps the id of its last occurrence.
             String[] stateID= getResources().getStringArray(R.array.stateID);
-            ArrayList<String> stateNameList = new ArrayList(Arrays.asList(stateName));
+            stateNameList = new ArrayList(Arrays.asList(stateName));
             StateNameAdapter stateNameAdapter ;
             stateNameAdapter = new StateNameAdapter(this, R.layout.listview_raw, R.id.desc, stateNameList);
             stateSpinner.setAdapter(stateNameAdapter);
             // On this path the third entry, index 2, is preselected, whereas populateStateSpinner
             // selects index 1.
             stateSpinner.setSelection(2);
+            defaultStatePosition = 2;
             for(int i = 0; i< stateName.length; i++){
                 stateIdMap.put(stateName[i], stateID[i]);
             }
@@ -656,8 +719,8 @@
     @Override
     protected void onResume() {
         // This runs on every return to the screen, so a permission granted elsewhere restarts the
-        // location flow. When there is no cached location, that also means a new locationHelper
-        // each time.
+        // location flow while address, city or pincode is still empty. When there is no cached
+        // location, that also means a new locationHelper each time.
         if (BasePage.hasPermissions(this,requiredPermissions)) {
 
             fetchLastLocation();
